Voice recording on the blog publishing screen only enforces its one-minute limit after the fact. Someone who talks past a minute loses the whole clip without any warning. Closing the screen mid-recording runs the same length checks and can show a toast on a screen that is going away, leaving the file behind. Recording again over an existing clip replaces it silently and leaves the old file on disk. Recording should warn shortly before the limit and stop itself at one minute, keeping the clip. Closing should quietly discard an unfinished recording. Replacing a clip should ask first and clean up the old file.

Recording today is a plain toggle. The first tap on the record button creates an Mp3Recorder, stores the start time and shows "录音中，再次点击结束录音。". The next tap calls stopRecording, which measures the elapsed milliseconds. If that is under 1000 or over 60000 it shows "录音时间需大于1秒小于1分钟。" and deletes the file. Otherwise, if the file exists, it hands the path and time to showVoiceEndUi. Nothing runs between the two taps. The limit is only discovered when the user stops, and by then the only option left is to throw the whole recording away.

That is the central weakness. A user who talks for 61 seconds gets 61000 ms, which the existing comment itself lists as rejected, and loses everything. There is also no hint while recording that a limit exists at all. The fix that follows from the existing structure is a timer started at the same moment as mStartTime. It warns the user some seconds before the end and stops the recording itself when the minute is reached, so the clip is kept instead of discarded.

I want the timer on the UI thread, because stopping ends in showVoiceEndUi and refreshButtons, which touch views. The controller is built by the activity, almost certainly in onCreate on the main thread, so a Handler created in the constructor is bound to the main looper. I keep it in its own field and leave the separate new Handler() that is passed to Mp3Recorder.startRecording alone. That way, removing my callbacks never touches messages the recorder may post to its handler. I remove the two runnables by identity with removeCallbacks rather than clearing the whole queue.

The two callbacks are a warning runnable posted at MAX_RECORD_TIME − RECORD_WARN_TIME and a limit runnable posted at MAX_RECORD_TIME. With 60000 and 10000, the warning comes at 50 seconds and reads "录音还剩10秒。". The limit runnable calls stopRecording with a flag that says the limit, not a tap, ended the recording. Both runnables check mMp3Recorder before doing anything. The callbacks are removed whenever a recording ends, but the check keeps a stray run harmless. The start toast gains "最长1分钟" so the limit is known from the first second.

The automatic stop has a timing subtlety. postDelayed fires at or after the delay, and mStartTime is taken just before the posts. So the elapsed time computed in stopRecording at the automatic stop is slightly above 60000, for example 60012. Under the present comparison, time > 60000, that clip would be rejected: the automatic stop would delete exactly the clip it exists to save. So when the stop comes from the limit and the overshoot is within a small slack of 1000 ms, I count the time as exactly MAX_RECORD_TIME. 60012 ms from the automatic stop becomes 60000 ms and is kept, and showVoiceEndUi shows 60 seconds.

I deliberately do not clamp every stop. A tap that somehow lands at 61000 ms is still rejected as before. An automatic stop that runs far too late is rejected too, for example after the main thread was blocked or the uptime clock was frozen while the device slept, which postDelayed depends on. Labelling a much longer file as 60 seconds would be wrong, so the slack bounds how much I forgive. The rejection message stays word for word. It still states the rule, and a limit-triggered stop that is kept gets its own toast, "录音已达1分钟，已自动结束。", so the user knows why recording ended without a tap.

Leaving the screen is the second problem. The top-left buttons call stopRecording and then mView.stopSelf. If the user closes half a second into a recording, stopRecording sees 500 ms, toasts the length error on a closing screen and deletes the file. If the recording had run longer, it shows the clip UI on the way out and leaves a file in the voice directory that nothing will ever publish. Neither outcome is what someone closing the screen wants. I add a separate cancel path for closing that removes the timers, stops the recorder, clears mMp3Recorder and deletes the unfinished file, with no checks and no toasts.

I considered keeping stopRecording on close and just suppressing its toasts. But that still creates a clip only to abandon it, and the file stays on disk. A distinct cancel keeps stopRecording's meaning, "finish and keep if valid", intact for the tap and for publish, which calls stopRecording first so that a valid running recording joins the post. That publish behaviour stays, and it now also cancels the pending automatic stop.

Replacing a clip is the third problem. The record button toggles only on mMp3Recorder. If a clip already exists and the user taps record, a new recording starts, and when it is kept, showVoiceEndUi overwrites mVoicePath. The earlier file is then unreferenced. If the user only wanted to listen again and mistapped, the earlier clip is lost as soon as the new one is kept. Now, when mMp3Recorder is null and mVoicePath is non-empty, a dialog asks whether to record again, using the same AlertDialog builder pattern as the photo picker. Confirming starts the recording as before.

The old clip is deleted only when the new recording is actually kept. A rejected or failed new recording leaves the existing clip untouched, so asking to record again is never destructive by itself. Before deleting, I stop any playback with VoiceUtil.stopVoice. startRecording already stops playback, but the user could tap the clip's play area while recording, and I do not want to delete a file that is playing. I also skip deletion when the old path equals the new one, which should not happen with timestamped names but costs nothing to guard.

The remaining changes are comments that would otherwise turn false. The header says closing or publishing stops the recorder. Now publishing stops it and closing discards it, and the automatic stop belongs in that summary. The showVoiceEndUi comment used 59999 ms as its top example. The limit case, 60000 ms giving 60, is now the realistic maximum. The new constants carry their own explanation, including why the slack exists, and the stop method explains the forgiven overshoot with the 60012 example.

Callers are unaffected in signature and meaning. The activity still calls showVoiceEndUi and setRecordTime when restoring state, and reads getVoicePath and getRecordTime when saving it. Those continue to describe the single kept clip. After a replacement they point at the new file, and the old one is gone rather than orphaned. The activity also calls delImage, addImages and the id setters, none of which I touch. No request argument, broadcast or result extra changes.

A test should pin down several things. A tap at 800 ms still rejects and deletes. A limit-triggered stop 12 ms past the minute keeps the clip with time 60000, while one 5 seconds past is rejected. The warning runnable does nothing after a manual stop. Closing mid-recording leaves mMp3Recorder null, shows no toast and deletes the recording file. Declining the replace dialog changes nothing. A rejected replacement keeps the old mVoicePath and its file, and an accepted and kept replacement deletes the old file and reports the new path.

@@ -1,8 +1,9 @@
 /*
  * Runs the blog publishing screen. It gathers text, up to three images whose paths live in the
  * activity's mImagePathList, one Mp3Recorder voice clip and an optional recipient list, then sends
- * them with BlogPublishTask. A non-null recorder means recording is under way, and closing or
- * publishing stops it first. Photos are picked and viewed through the activity's
+ * them with BlogPublishTask. A non-null recorder means recording is under way; publishing stops it
+ * first and keeps a valid clip, while closing discards it. A recording stops itself at the one-minute
+ * limit. Photos are picked and viewed through the activity's
  * startActivityForResult. Thumbnails in mHvImages must stay in the same order as mImagePathList,
  * because clicks and deletions address both by index. On success the screen broadcasts a blog-add
  * action and closes with RESULT_OK.
@@ -52,6 +53,17 @@
 	 */
 	private static final int MAX_IMAGES = 3;
 
+	/**
+	 * Voice clip limits in milliseconds, the same as for comment recordings: a clip must last at
+	 * least MIN_RECORD_TIME, and a recording is stopped automatically at MAX_RECORD_TIME. The user is
+	 * warned RECORD_WARN_TIME before the end. RECORD_LIMIT_SLACK absorbs the small delay with which
+	 * the automatic stop runs.
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+	private static final long MAX_RECORD_TIME = 60000;
+	private static final long RECORD_WARN_TIME = 10000;
+	private static final long RECORD_LIMIT_SLACK = 1000;
+
 	private Context mContext;
 	private BlogPublishActivity mActivity;
 	private BlogPublishActivityView mView;
@@ -74,6 +86,28 @@
 	private Mp3Recorder mMp3Recorder;
 	private String mRecordingPath;
 	private long mStartTime;
+
+	/**
+	 * Runs the end-of-recording warning and the automatic stop on the UI thread. Both callbacks are
+	 * removed whenever a recording ends, and each checks mMp3Recorder again in case it still ran.
+	 */
+	private Handler mRecordHandler;
+	private final Runnable mRecordWarnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMp3Recorder != null) {
+				UiUtil.showToast(mContext, "录音还剩" + (RECORD_WARN_TIME / 1000) + "秒。");
+			}
+		}
+	};
+	private final Runnable mRecordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMp3Recorder != null) {
+				stopRecording(true);
+			}
+		}
+	};
 
 	public BlogPublishActivityController(Context context, BlogPublishActivityView view) {
 		mContext = context;
@@ -83,6 +117,8 @@
 		mOid = mView.organizationId;
 		mBno = mView.branchSequenceNumber;
 		mSid = mView.scheduleId;
+		// The controller is created on the UI thread, so this handler runs its callbacks there.
+		mRecordHandler = new Handler();
 		mView.setClick(this);
 		refreshButtons();
 	}
@@ -92,7 +128,9 @@
 		switch (v.getId()) {
 		case R.id.top_layout_left:
 		case R.id.top_btn_left:
-			stopRecording();
+			// Leaving drops an unfinished recording instead of checking and keeping it, so no toast
+			// appears on a closing screen and no stray file is left behind.
+			cancelRecording();
 			mView.stopSelf();
 			break;
 		case R.id.top_layout_right:
@@ -107,11 +145,14 @@
 		case R.id.bp_btn_recordic:
 		case R.id.bp_layout_norecordnew:
 			// mMp3Recorder doubles as the recording flag: one tap starts a recording, and the next
-			// tap stops it and checks its length.
-			if (mMp3Recorder == null) {
+			// tap stops it and checks its length. When a clip already exists, the user is asked
+			// before a new recording is started to replace it.
+			if (mMp3Recorder != null) {
+				stopRecording();
+			} else if (!TextUtils.isEmpty(mVoicePath)) {
+				confirmReplaceVoice();
+			} else {
 				startRecording();
-			} else {
-				stopRecording();
 			}
 			break;
 		case R.id.bp_btn_cameraic:
@@ -235,7 +276,10 @@
 			// mStartTime is set only after the recorder started, so the length measured in
 			// stopRecording covers only real recording.
 			mStartTime = System.currentTimeMillis();
-			UiUtil.showToast(mContext, "录音中，再次点击结束录音。");
+			// The warning and the automatic stop are timed from the same moment as mStartTime.
+			mRecordHandler.postDelayed(mRecordWarnRunnable, MAX_RECORD_TIME - RECORD_WARN_TIME);
+			mRecordHandler.postDelayed(mRecordLimitRunnable, MAX_RECORD_TIME);
+			UiUtil.showToast(mContext, "录音中，最长1分钟，再次点击结束录音。");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Nulling the recorder after a failed start makes the next tap try again rather than
@@ -246,9 +290,17 @@
 	}
 
 	private void stopRecording() {
+		stopRecording(false);
+	}
+
+	/**
+	 * byLimit is true when the automatic stop at MAX_RECORD_TIME ends the recording rather than a tap.
+	 */
+	private void stopRecording(boolean byLimit) {
 		if (mMp3Recorder == null) {
 			return;
 		}
+		cancelRecordTimers();
 		try {
 			mMp3Recorder.stopRecording();
 		} catch (IOException e) {
@@ -257,30 +309,81 @@
 		// The recorder is cleared before the checks, so every outcome leaves the screen not
 		// recording, even when stopRecording threw.
 		mMp3Recorder = null;
+		long time = System.currentTimeMillis() - mStartTime;
+		// The automatic stop runs at or just after the limit, so a few milliseconds over are counted
+		// as exactly MAX_RECORD_TIME: 60012 ms from the automatic stop is kept as 60000 ms. A tap at
+		// 61000 ms, or an automatic stop delayed past the slack, is still rejected.
+		if (byLimit && time > MAX_RECORD_TIME && time - MAX_RECORD_TIME <= RECORD_LIMIT_SLACK) {
+			time = MAX_RECORD_TIME;
+		}
 		// For example, 800 ms or 61000 ms is rejected and the file deleted, while 5300 ms is kept.
-		long time = System.currentTimeMillis() - mStartTime;
 		File file = new File(mRecordingPath);
 		// 与评论录音相同：1秒到1分钟
-		if (time < 1000 || time > 60000) {
+		if (time < MIN_RECORD_TIME || time > MAX_RECORD_TIME) {
 			UiUtil.showToast(mContext, "录音时间需大于1秒小于1分钟。");
 			file.delete();
 		} else if (!file.exists()) {
 			UiUtil.showToast(mContext, "录音失败，请检查SDCard.");
 		} else {
+			// A kept recording replaces the earlier clip, whose file nothing refers to any more. A
+			// rejected or failed recording leaves the earlier clip in place.
+			if (!TextUtils.isEmpty(mVoicePath) && !mVoicePath.equals(mRecordingPath)) {
+				VoiceUtil.stopVoice();
+				new File(mVoicePath).delete();
+			}
+			if (byLimit) {
+				UiUtil.showToast(mContext, "录音已达1分钟，已自动结束。");
+			}
 			showVoiceEndUi(mRecordingPath, time);
 		}
+	}
+
+	/**
+	 * Ends a running recording without keeping it and deletes its file. Used when the screen closes.
+	 */
+	private void cancelRecording() {
+		if (mMp3Recorder == null) {
+			return;
+		}
+		cancelRecordTimers();
+		try {
+			mMp3Recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mMp3Recorder = null;
+		new File(mRecordingPath).delete();
+	}
+
+	private void cancelRecordTimers() {
+		mRecordHandler.removeCallbacks(mRecordWarnRunnable);
+		mRecordHandler.removeCallbacks(mRecordLimitRunnable);
+	}
+
+	/**
+	 * 已有录音时确认是否重新录音；旧录音在新录音保留后才删除
+	 */
+	private void confirmReplaceVoice() {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("重新录音将替换已有的录音。")
+				.setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startRecording();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void showVoiceEndUi(String path, long time) {
 		mVoicePath = path;
 		mRecordTime = time;
-		// Integer division shows whole seconds: 5300 ms gives 5 and 59999 ms gives 59.
+		// Integer division shows whole seconds: 5300 ms gives 5, and a recording stopped at the
+		// limit of 60000 ms gives 60.
 		mView.setRecordText((int) (time / 1000));
 		refreshButtons();
 	}
 
 	private void publish() {
-		// Stopping first finishes an active recording, so a valid one is included in this post.
+		// Stopping first finishes an active recording, so a valid one is included in this post. It
+		// also cancels the pending warning and automatic stop.
 		stopRecording();
 		String content = mView.getContent();
 		List<String> images = mActivity.mImagePathList;
